Tapping a row's remove button can hand the remove listener a position that is not an index into the list. Right after a refresh, every row reports -1 until the next layout, so a quick second tap on a row that was just removed reaches the listener as -1. A tap can also arrive after the owner has shortened the list but before it calls refresh. Code that removes by that position then fails. Remove taps should reach the listener only with an index that is valid in the list at that moment.

When the adapter creates a row, it attaches a click listener to the remove button. On a tap, that listener reads `holder.getAdapterPosition()` and passes the result to `removeListener.onRemove`. It does not check the value. The comment just above already admits that the position "can be -1 while a layout update is pending". So the adapter knows about the case and still forwards it. Every listener is left to guard against it, or it breaks.

Here is how the adapter is used in the activity. The activity keeps the list, builds the adapter over it, sets a remove listener and calls `refresh()` after changing the list. `refresh()` is just `notifyDataSetChanged()`. After that call, RecyclerView marks every bound holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass runs. That pass comes a frame later, so a user who double-taps the remove button can hit the gap.

Take a list of three items and a tap on the last row. Today the listener gets 2, removes the item and calls refresh. The button is still on screen for that frame, so a second tap reaches the listener as -1. The listener probably calls `remove(-1)` on the list, which throws an IndexOutOfBoundsException. With the new code the first tap still delivers 2. The second tap finds no usable position and is dropped.

There is a second way to get a bad index. The list is held by reference, so the owner can change it before calling refresh. Say the owner clears a two-item list and a tap lands on the row at position 1 before the refresh. RecyclerView has not yet been told about the change, so it still reports 1 and the listener gets `onRemove(1)` on an empty list. Checking only for -1 would not catch this. The check has to be against `items.size()` as the list stands at the tap.

I put that check in a small private helper, `validPositionOf`. It takes the holder's adapter position and returns it only if it is at least 0 and below `items.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. The click listener calls the helper and invokes `onRemove` only when the result is not `NO_POSITION`. Since `NO_POSITION` is -1, the test `position < 0` covers it. A separate equality test would add nothing. `RecyclerView` is already imported, so the constant needs no new import.

Another option is to keep the adapter as it is and make the listener in the activity check the index. That moves the burden onto every user of the adapter. It also leaves the adapter handing out values its own comment calls unreliable. The adapter is the only place that knows the position comes from a holder that may be waiting for layout, so the guard belongs here. A third option is to switch `refresh()` to fine-grained notifications so positions stay valid through updates. But `refresh()` is documented to redraw everything without per-item animations, and callers depend on it covering any change to the list. I leave it alone.

I also thought about reading the position once, when the row is bound, and storing it. The existing comment explains why the listener asks at tap time: rows move, and a stored position would go stale. So the lookup stays lazy, and only the result is checked.

I keep the check for a missing listener ahead of the position lookup. That matches the current rule that taps do nothing when no listener is set, and it skips work that cannot matter. Nothing else the listener sees changes. A valid tap still delivers exactly the same position as before. Binding, item count and `refresh()` keep their behaviour.

Several comments have to change so they stay true. The file header says a tap goes to the listener with the row's current adapter position. Now that only holds when the position is valid, so I say so and mention that other taps are dropped. The class comment gets one sentence on the same point. The comment in `onCreateViewHolder` explains why -1 shows up, and the code below it now acts on that. `refresh()` gains a note that every row has no position until the next layout, so remove taps in between are ignored. The listener interface gets a short javadoc that promises callers an index within the list, never -1. That promise is what they can now rely on.

One edge case stays as it is. The adapter cannot tell whether the index still points at the item the user meant if the owner reordered the list without calling refresh. It only guarantees that the index is in range. I do not claim more than that in the new comments.

A test should pin down three cases. First, a tap on a bound row with a settled layout delivers that row's index. Second, a tap right after `refresh()`, before layout runs, does not call the listener. Third, a tap after the backing list has been shortened below the row's index, with no refresh yet, does not call the listener. A fourth check should confirm that taps with no listener set still do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of media items to rows that show each item's name and its size as readable text.
  * The list is held by reference, so its owner changes it and calls refresh to redraw the rows. A
- * tap on a row's remove button goes to the listener with that row's current adapter position;
- * removing the item is left to the listener.
+ * tap on a row's remove button goes to the listener with that row's current adapter position, but
+ * only while that position is a valid index into the list; taps on a row whose position is unknown
+ * (after a refresh, before the next layout) or lies beyond the end of the list are dropped.
+ * Removing the item is left to the listener.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * The files of a play list, each row with its name and size and a remove button that slides out
- * from the right.
+ * from the right. The listener only ever hears of removals at indexes that exist in the list.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
     private final Context context;
@@ -44,14 +46,22 @@
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_media, parent, false);
         // The listener asks the holder for its position when tapped, not when created, so it stays
-        // right after rows move; it can be -1 while a layout update is pending.
+        // right after rows move. The position is -1 while a layout update is pending, which is the
+        // case for every row right after refresh, so a second quick tap on a row that was just
+        // removed would otherwise reach the listener as -1.
         final MediaViewHolder holder = new MediaViewHolder(view);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on remove do nothing.
-                if (removeListener != null) {
-                    removeListener.onRemove(holder.getAdapterPosition());
+                if (removeListener == null) {
+                    return;
+                }
+                int position = validPositionOf(holder);
+                // A row without a usable position is being redrawn; drop the tap rather than hand
+                // the listener an index it cannot remove.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.onRemove(position);
                 }
             }
         });
@@ -72,8 +82,23 @@
         return items.size();
     }
 
+    /**
+     * The holder's current adapter position if it names an item of the list right now, else
+     * NO_POSITION. The adapter position alone is not enough: it is NO_POSITION while a refresh is
+     * waiting for layout, and it can lag behind the list when the owner has shortened the list but
+     * not yet called refresh.
+     */
+    private int validPositionOf(MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void refresh() {
-        // Redraws every row at once, without per-item change animations.
+        // Redraws every row at once, without per-item change animations. Until the next layout
+        // pass no row has an adapter position, so remove taps in between are ignored.
         notifyDataSetChanged();
     }
 
@@ -82,6 +107,10 @@
     }
 
     public interface OnMediaItemRemoveListener {
+        /**
+         * Called with the index, in the adapter's list, of the row whose remove button was tapped.
+         * The index is always within the list as it stands at the tap; it is never -1.
+         */
         void onRemove(int position);
     }
 
